On Android versions before O, a push message posts its notification silently: it appears in the status bar, but no sound plays. On O and later, the same message plays the user's notification sound, because the default channel asks for it. People on older devices therefore miss messages that others hear. Push notifications should alert with the user's chosen notification sound on older versions too, without adding vibration or a pop-up. Subclasses that customise the configured builder must still be able to pick another sound or none. Behaviour on O and later must stay as it is.

The place to start is the first statement in `configure`, where the code splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From API 26 it calls `getChannel()` and passes the channel's `id` to `NotificationCompat.Builder`. Below API 26 it calls the one-argument constructor and nothing more. The split is written as though the channel id were the only difference between the two cases, and that is where the problem comes from.

A channel carries more than an id. `getChannel` creates it with `NotificationManager.IMPORTANCE_DEFAULT`, and that importance makes the system play the notification sound when a message arrives. Before O there is no such object, so the alert has to be stated on the notification itself. The icon, title and text set right after the split say nothing about sound, and the file's opening comment lists only icon, texts, an optional big picture and the tap action. With no sound on the builder, an older system posts the notification quietly.

Take a message titled "Hello" on a device with API 25. Under the present lines the condition is false, the builder comes from `NotificationCompat.Builder(context!!)`, its sound is null and its default flags are 0, so the notification that `builder.build()` returns is silent. Under the new lines the same message goes through `newBuilder`, the condition is again false, and `addDefaultAlert` sets the sound to the `Uri` that `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns. The built notification then carries that `Uri`, and the system plays it.

The same message on API 26 takes the other path both before and after. `newBuilder` returns early with a builder for `getChannel().id`, and `addDefaultAlert` is never reached. I keep the channel itself untouched as well. The system remembers a channel's settings once it has been created, and the user may have adjusted them, so this is not the place to experiment. The older versions should come up to what the channel already does, not the other way round.

The obvious one-line alternative is `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I decide against it because of how the platform combines the two settings: when the default flag for sound is present, it takes precedence over whatever `setSound` holds. `configure` is `open`, so a subclass can call `super.configure` and then choose its own tone. With the flag in place that later `setSound` would be ignored on older versions, unless the subclass also knew to reset the flag. An ordinary `setSound` value is simply replaced by the next call, and `setSound(null)` gives silence.

I also limit the alert to sound. `DEFAULT_ALL` looks tempting, but it adds vibration and lights, and a channel that is created with `IMPORTANCE_DEFAULT` and nothing else asks for neither. I leave the priority alone too. An unset priority is already the default one, and a notification at that level does not pop up over the current screen, which agrees with the channel's importance.

The sound should follow the user's setting and not be frozen at the moment the message arrives. `getDefaultUri` returns a symbolic `Uri` that stands for the current notification sound, and the system resolves it when it plays the sound. If the user has chosen no notification sound, nothing plays, which is right. `getDefaultUri` returns null only for a ringtone type it does not know, so `TYPE_NOTIFICATION` needs no special handling.

As for where the code goes, `create` could set the sound just before it builds. That would be worse, because `create` accepts a finished builder and would overwrite a choice made in an override of `configure`. Putting it at the point where the builder is constructed makes it the earliest setting, so everything later wins. I therefore move the version split into a private `newBuilder` and give the alert its own small function. The version check stays next to the `getChannel` call that depends on it.

Callers need no change. `PushListenerService` passes the result of `factory.configure(this, message)` straight to `factory.create`, and both signatures stay the same. `configure` still applies `context!!`, so a null context fails exactly where it fails now. What still has to be checked is whether the service, or some subclass, already plays a tone of its own on older versions, since the user would then hear two. The call in the service suggests that it probably does not.

Two descriptions have to move with the behaviour. The opening comment should say who decides the alert on each side of API 26, otherwise it gives only half of the picture. `getChannel` also needs a reminder that its importance has a counterpart for older versions, because raising or lowering it alone would bring back the same kind of mismatch. The contract for overrides belongs on `configure`, where a subclass author will look for it.

A test should run `configure` and `create` with the SDK level at 25 and assert that the notification's `sound` equals the default notification `Uri`, while `defaults` stays 0, which rules out vibration. A second case at 25 should use a subclass that calls `super.configure` and then `setSound`, once with another `Uri` and once with null, and check that the subclass's value survives. A third case at 26 should confirm that the notification still names the default channel and that the channel's importance is still `IMPORTANCE_DEFAULT`.

@@ -3,8 +3,10 @@
  * a NotificationCompat.Builder with icon, texts and an optional big picture, and create adds the
  * tap action and builds the Notification from that same builder. On Android O and later, configure
  * registers the default channel through getChannel first, so the builder points at a channel that
- * exists. The tap action opens NotificationOpenedHandler with the NotificationInfo, placed above
- * the app's launcher activity when the app has one.
+ * exists, and that channel decides how the user is alerted. Older versions have no channels, so
+ * there configure puts the default notification sound on the builder itself. The tap action opens
+ * NotificationOpenedHandler with the NotificationInfo, placed above the app's launcher activity
+ * when the app has one.
  */
 package com.cydavan.cougar.pushnotification
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
 
@@ -23,14 +26,16 @@
 
     private val LOG_TAG = "PushListenerService"
 
+    /**
+     * Turns the message into a builder that create can finish.
+     *
+     * Before API 26 the builder already carries the default notification sound. An override that
+     * starts from this builder can replace it with setSound, or pass null there for no sound.
+     * From API 26 the channel decides, and a sound set on the builder has no effect.
+     */
     open fun configure(
             context: Context?, message: PushMessage): NotificationCompat.Builder {
-        // Channels only exist from API 26, so older versions use the builder without a channel id.
-        val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context!!, getChannel().id)
-        } else {
-            NotificationCompat.Builder(context!!)
-        }
+        val builder = newBuilder(context!!)
         builder.setSmallIcon(message.icon)
                 .setContentTitle(message.title)
                 .setContentText(message.message)
@@ -45,6 +50,30 @@
                     )
         }
         return builder
+    }
+
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        // Channels only exist from API 26, so older versions use the builder without a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(context, getChannel().id)
+        }
+        // Without a channel nothing else asks for a sound, and the notification would be silent.
+        val builder = NotificationCompat.Builder(context)
+        addDefaultAlert(builder)
+        return builder
+    }
+
+    /**
+     * Gives a notification without a channel the alert that the default channel gives from
+     * API 26. IMPORTANCE_DEFAULT plays the notification sound but does not pop up, so this sets
+     * a sound only and leaves vibration, lights and priority alone.
+     */
+    private fun addDefaultAlert(builder: NotificationCompat.Builder) {
+        // Not setDefaults(DEFAULT_SOUND): that flag takes precedence over setSound, so an
+        // override of configure could no longer choose its own sound.
+        // The uri stands for the user's current choice and is resolved when the sound is played.
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        builder.setSound(defaultSound)
     }
 
     fun create(builder: NotificationCompat.Builder, info: NotificationInfo): Notification {
@@ -90,6 +119,8 @@
         return builder.build()
     }
 
+    // The importance decides how the user is alerted from API 26. addDefaultAlert is the
+    // counterpart for older versions, so the two have to be changed together.
     protected fun getChannel(): NotificationChannel {
         val notificationChannel = NotificationChannel(DEFAULT_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
